Every child tag inside a table is identified by comparing its name with one known tag name after another. Record tags, which normally occur once per table row, are tested last, so each one pays for every failed comparison before it is recognised. On tables with many rows this repeats needlessly for the whole import.

Recognising a table's child tag should take the same small effort whichever tag it is, including tags the table does not handle. Which tags are handled, what each one creates and what is returned must all stay as they are.

When a tag arrives and the base call returns null for it, startElement works out what it is by running qName.equals against InXMLTagEnum values in a fixed order: slug, table attributes, row attributes, column attributes, and finally the record tag. That order reads naturally, but it is the wrong way round for cost. A table normally has at most one slug and one set of table attributes, while record tags come once per row, so the most frequent tag sits at the bottom of the chain.

Take a record tag, whose name equals IN_XMLSTORY_TAG_AICTR.value. Today it fails four equals calls and succeeds on the fifth, then an XmlTableRecord is built and started. A table with 2000 rows therefore makes 10000 name comparisons for its record tags alone, 8000 of them failures. A name that matches none of the five also costs five comparisons, only to leave xmlElement null. Each comparison is cheap, and String.equals can often reject on length, so I expect a modest gain. Still, the work is pure repetition and easy to avoid.

I want one lookup that turns the name into a small enum constant, and then branches that test that constant by identity. A static map from tag name to a private ChildTag enum does this. For the same record tag, CHILD_TAGS.get(qName) yields ChildTag.RECORD, and the branches that follow are plain reference comparisons ending in the same XmlTableRecord construction. For 2000 rows that is 2000 lookups in place of 10000 string comparisons. For an unknown name, get returns null, no constant equals null, every branch is skipped and xmlElement stays null exactly as now.

The lookup hashes the name, which would cost something if it were recomputed on every call. A String remembers its hash, and SAX parsers usually hand out the same String instance for a repeated element name, so in practice the hash is probably computed once per distinct tag and parse. Even when it is not, these names are short and the cost is the same for every tag, which is the property I am after.

The obvious smaller alternative is to move the record test to the top of the chain. That helps records but pushes every other tag down by one, and unhandled tags still run through all five tests. A switch on the string itself would be neat, but the case labels must be compile-time constants, and a value field read from an enum constant is not one. Putting the classification into InXMLTagEnum would spread one element's dispatch into a type that other elements probably use too. Keeping the map private to XmlTable leaves the knowledge where it is needed.

The map is filled once in a static initialiser and only read afterwards, so several imports running at the same time can share it without locking. One subtle difference between a chain and a map is that with duplicate names the chain takes the first match, while the map keeps the last entry. The five tag names are probably all distinct, since the later branches would otherwise be dead code, but it is worth checking the values in InXMLTagEnum. A null qName is the other difference: equals would throw where the map simply finds nothing. SAX does not deliver a null qName, so I accept that.

The lookup sits just before the test on xmlElement, so it also runs once when the table tag itself opens, and its result is ignored there. That is one wasted lookup per table, and I prefer it to an extra conditional or another level of nesting around the branches. The bodies of the branches stay untouched, including the order in which the slug's buffer type and buffer are read and passed to setSlug. XmlStory and XmlDocument build this element from a story driver and a table-object driver respectively, and neither has to change.

A test should pin behaviour, not speed. With a stub table-object driver, each of the five tag names should produce the element type it produces today: XmlStorageElement, XmlTableAttr, XmlTableRowAttr, XmlTableColAttr and XmlTableRecord. The slug case should also see setSlug called once. A name outside the five, for which the base call returns null, should still give null.

@@ -17,9 +17,30 @@
 import com.drasalor.lago.lfc.blob.inxp.ix.xml.XmlElement;
 import com.drasalor.lago.lfc.blob.inxp.ix.xml.XmlStorageElement;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 
 public class XmlTable extends XmlElement {
+
+	/** The child tags a table delegates to other elements. */
+	private enum ChildTag {
+		SLUG, TABLE_ATTR, ROW_ATTR, COL_ATTR, RECORD
+	}
+
+	/**
+	 * Child tag by element name, so that a tag is recognised with one lookup however many rows
+	 * the table has. Filled once here and only read afterwards.
+	 */
+	private static final Map<String, ChildTag> CHILD_TAGS = new HashMap<String, ChildTag>();
+	static {
+		CHILD_TAGS.put(InXMLTagEnum.IN_XMLSTORY_TAG_AICSLUG.value, ChildTag.SLUG);
+		CHILD_TAGS.put(InXMLTagEnum.IN_XMLSTORY_TAG_AICTABLEATTR.value, ChildTag.TABLE_ATTR);
+		CHILD_TAGS.put(InXMLTagEnum.IN_XMLSTORY_TAG_AICRATTR.value, ChildTag.ROW_ATTR);
+		CHILD_TAGS.put(InXMLTagEnum.IN_XMLSTORY_TAG_AICCATTR.value, ChildTag.COL_ATTR);
+		CHILD_TAGS.put(InXMLTagEnum.IN_XMLSTORY_TAG_AICTR.value, ChildTag.RECORD);
+	}
 
 	/**
 	 * Set only by the first constructor; when non-null it decides the mode, and tabObjReader is
@@ -55,6 +76,8 @@
 		// All handling depends on a driver: tabObjReader, or storyReader, which supplies it when
 		// the table tag starts. Without either, every tag returns the base call's result unchanged.
 		if (tabObjReader != null || storyReader != null) {
+			// Null for any tag that is not delegated; no branch below matches it then.
+			ChildTag childTag = CHILD_TAGS.get(qName);
 			if (xmlElement != null) {
 				if (storyReader!=null)
 					tabObjReader = storyReader.startExportTabObj();
@@ -70,7 +93,7 @@
 				footer = Integer.parseInt(atts.getValue(InXMLTagEnum.IN_XMLSTORY_TAG_FEET.value)); 
 				tabObjReader.setTable(cols, rows, header, footer);
 			}
-			else if (qName.equals(InXMLTagEnum.IN_XMLSTORY_TAG_AICSLUG.value)) {
+			else if (childTag == ChildTag.SLUG) {
 				XmlStorageElement xmlElem = new XmlStorageElement(qName, slugsAttrReader);
 				xmlElem.startElement(qName, atts);
 				// Buffer type and buffer are taken as they stand right after the slug element's
@@ -80,21 +103,21 @@
 				tabObjReader.setSlug(bufferType, buffer);
 				xmlElement = xmlElem;
 			}
-			else if (qName.equals(InXMLTagEnum.IN_XMLSTORY_TAG_AICTABLEATTR.value)) {
+			else if (childTag == ChildTag.TABLE_ATTR) {
 				// Child elements receive the current tabObjReader, which in story mode is the one
 				// obtained when the table tag opened.
 				xmlElement = new XmlTableAttr(tabObjReader);
 				xmlElement.startElement(qName, atts);
 			}
-			else if (qName.equals(InXMLTagEnum.IN_XMLSTORY_TAG_AICRATTR.value)) {
+			else if (childTag == ChildTag.ROW_ATTR) {
 				xmlElement = new XmlTableRowAttr(tabObjReader);
 				xmlElement.startElement(qName, atts);
 			}
-			else if (qName.equals(InXMLTagEnum.IN_XMLSTORY_TAG_AICCATTR.value)) {
+			else if (childTag == ChildTag.COL_ATTR) {
 				xmlElement = new XmlTableColAttr(tabObjReader);
 				xmlElement.startElement(qName, atts);
 			}
-			else if (qName.equals(InXMLTagEnum.IN_XMLSTORY_TAG_AICTR.value)) {
+			else if (childTag == ChildTag.RECORD) {
 				xmlElement = new XmlTableRecord(tabObjReader, marksAttrReader, slugsAttrReader);
 				xmlElement.startElement(qName, atts);
 			}
